The amplitude unit button redoes all its work on every "value" event from its node, even when the unit is the one it already shows. It sets the icon and description again, searches the owner pane for the service and has the button updated, all for an identical result. We want an event that brings no new unit to cost next to nothing, with the owner no longer asked to update a button it has already brought up to date. Real unit changes, null values and unsupported units must behave as they do now.

The listener on the node's "value" property reruns `update` for each event, and `update` never asks whether anything has changed. If the node holds a non-null unit, it goes through the switch, sets the icon and description for that unit, then calls `findService` on the owner and, if this service is the one found, `updateService`. Nothing in the class records which unit the button already reflects, so a repeated unit costs as much as a new one. The value is also read twice, once for the null check and once for the switch.

How often a repeated unit arrives depends on the node, and I have to be careful there. A node that suppresses equal values sends few of them, but one whose value passes through null and back to the same unit still causes a full pass. The edition bar presenter holds this service in a compute node, so unit nodes that recompute and fire without a real change are probably possible too. The expensive part is probably `updateService`, since it concerns a visible button, so skipping only the icon and description would miss most of the gain.

I therefore remember the unit last applied in `displayedUnit` and enter the switch only when the node's unit differs from it. `EnumUnit` is an enum, so an identity comparison is enough. Reading the value once into a local lets the null check, the comparison and the switch all work on the same unit, and spares a second read, which matters if reading the node ever involves computation.

The owner needs its own piece of state. Returning early whenever the unit is unchanged would be simpler, but it would lose a case that works today: `update` runs from the constructor, when the owner probably does not find this service yet, and a later event with the same unit does reach the owner once it does. A flag, `ownerRefreshPending`, is raised when a new unit is applied and stays raised until the owner has actually been told. I considered remembering the last unit sent to the owner instead, but that goes wrong if the unit moves to PERCENT while the service is not found and then returns to DECIBEL: the two units would match and the owner would not be told, although it may have drawn PERCENT in between.

Take a node on DECIBEL whose button is up to date, which goes to null and then back to DECIBEL. At present the null event does nothing, and the second event sets dbButton.png and the description again, searches the owner and calls `updateService`. With the new state, null still returns without touching anything, and DECIBEL equals `displayedUnit` with no refresh pending, so neither the setters nor the owner are called. If the node then moves to PERCENT, the unit differs, the switch runs, the flag goes up and the owner is told once, just as now.

The order of assignments matters. `displayedUnit` is recorded only after the switch completes, so a unit that ends in `UnsupportedOperationException` is never remembered and throws again on the next event, as it does today. The flag is cleared before `updateService` is called, because if that call led to another unit change, clearing it afterwards could wipe out a refresh the nested pass still needed.

One consequence deserves a check. A repeated event no longer sets the description again, so anything that relied on such an event to pick up new text, a language switch for instance, would lose it. I expect localized text to be handled elsewhere, but that still has to be checked. The same goes for code that might replace this service's icon from outside and count on the next event to restore it.

A test should use an owner that counts `updateService` calls. It should pin down that DECIBEL, null, DECIBEL adds no call once the button is up to date, that a move to PERCENT adds exactly one, that a same-unit event still reaches an owner that could not find the service earlier, and that an unsupported unit throws each time it is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives a button that switches an amplitude unit node between DECIBEL and PERCENT. A listener on
- * the node's "value" property reruns update on each change, and update sets the icon and
- * description. The owner pane is told to update the button only when this is the
- * AmpUnitScanService it finds. Uninstalling removes the listener.
+ * the node's "value" property reruns update on each event. update sets the icon and description
+ * only when the unit differs from the one already set. The owner pane is told to update the
+ * button once per such change, and only when this is the AmpUnitScanService it finds.
+ * Uninstalling removes the listener.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -21,6 +22,10 @@
 {
 	private final INode<EnumUnit> ampUnitNode;
 	private final PropertyChangeListener ampUnitListener;
+	/** Unit that the current icon and description stand for, null until the first one is set. */
+	private EnumUnit displayedUnit;
+	/** True while the owner has not yet been told about the displayed unit. */
+	private boolean ownerRefreshPending;
 
 	/**
 	 * Constructeur
@@ -60,10 +65,19 @@
 	
 	private void update()
 	{
+		// Read once, so that the checks and the switch all work on the same unit.
+		final EnumUnit unit = this.ampUnitNode.getValue();
+
 		// A null value leaves the icon and description as they were and skips the owner refresh.
-		if(this.ampUnitNode.getValue()!=null)
+		if(unit==null)
 		{
-			switch(this.ampUnitNode.getValue())
+			return;
+		}
+
+		// An event that brings the unit already displayed has nothing to set again.
+		if(unit!=this.displayedUnit)
+		{
+			switch(unit)
 			{
 			case DECIBEL:
 				setServiceIconName("dbButton.png");
@@ -79,10 +93,18 @@
 				throw new UnsupportedOperationException();
 			}
 
-			if(getOwner()!=null && getOwner().findService(AmpUnitScanService.class) == this)
-			{
-				getOwner().updateService(this);
-			}
+			// Reached only for a supported unit: any other one throws again on its next event.
+			this.displayedUnit = unit;
+			this.ownerRefreshPending = true;
+		}
+
+		// The refresh stays pending while the owner does not find this service, so that a later
+		// event can still deliver it.
+		if(this.ownerRefreshPending && getOwner()!=null && getOwner().findService(AmpUnitScanService.class) == this)
+		{
+			// Cleared before the call, so that a unit change made during it is not lost.
+			this.ownerRefreshPending = false;
+			getOwner().updateService(this);
 		}
 	}
 
